When one of the listed bq drawables is absent from the package, its name is still recorded with resource id 0. The face pages then carry a blank cell, the number lookup returns 0 as if it were a real image, and the reverse map gains an entry for 0. Names without a drawable should be absent from the id array, both maps and the pages, with later faces closing the gap. No page should hold only the delete icon, so if nothing resolves there are no pages. When every drawable is present, all results must stay as they are.

The static block looks up each name in imageId with getIdentifier and uses the answer without checking it. Android documents 0 as the result when no such resource exists, and 0 is never a valid resource id. Today that 0 goes into ids[i], into image2ResidMap under the number, and into resNoMap as a key. The lookup is by string, so the compiler cannot catch a drawable that was renamed, dropped or stripped by resource shrinking. The failure is silent until someone sees a gap in the face grid.

Suppose bq30 is missing. Under the present lines its slot in ids is 0, image2ResidMap maps its number to 0, and resNoMap maps 0 to "bq30". If bq31 is missing too, its put replaces that entry, so 0 now means "bq31" and two blank cells share one name. With the check in place, neither name reaches any of the three structures: a lookup by number gives null, and resNoMap has no key 0.

The natural place for the check is right after the lookup, before anything is stored. Filtering in the getters would have to be repeated for each view, and the pages are built once in this same block anyway. Throwing on a missing drawable would make it loud, but an exception in a static initializer makes the whole class unusable, which is far too harsh for one absent face. Skipping the name keeps every other face working.

Skipping means ids can no longer be a fixed array parallel to imageId, because leaving holes would only swap 0 for null. I collect the found ids in a list and turn it into the array once the loop ends, before the page count is computed. The field therefore loses its initializer, and its comment has to stop promising that ids[i] belongs to imageId[i]. Order is still the order of the names, so with all drawables present the array has the same contents as before.

The page count needs attention as soon as the number of ids can vary. The present expression does integer division, adds 0.1 and takes the ceiling, which always gives one more than the full pages. For 154 that is 8, which is right. For 140 ids it would also be 8, and the last page would hold nothing but the delete icon. Integer rounding up gives (154 + 19) / 20 = 8 and (140 + 19) / 20 = 7, so the usual case is unchanged and the exact multiple comes out right.

The clip in getData has to follow the same count. It limits endIndex to imageId.length, which is safe only while both arrays have equal length. With one drawable missing there are 153 ids, and page 7 asks for 140 to 160. Clipping to 154 would reach past the end of ids and fail during class loading, which is worse than the blank cell. Clipping to ids.length gives 140 to 153, so that page has 13 ids plus the icon.

For callers, the visible difference is confined to missing drawables. TextViewHtmlUtil stores the map result in an Integer, so null fits the type, and an unknown number already gives null from a plain map. Whether it tests for null before using the value still has to be checked. InputFaceRelativeLayout takes the page list and the reverse map and probably handles fewer pages without trouble. The extreme case, no face found at all, now yields an empty page list, so the layout should be checked against that as well.

A test should pin three situations using a stubbed resource lookup. With all 154 names found, there are 8 pages and the last has 14 ids plus the icon. With one name missing, there are 153 ids, no 0 in the array or as a key in the reverse map, and no entry for that number. With 14 missing, there are exactly 7 pages, each with 20 ids and the delete icon.

@@ -2,7 +2,9 @@
  * Resolves a fixed list of bq drawable names to resource ids once, when the class loads, and keeps
  * three shared views of them: the ids in list order, a map from the number part of each name to
  * its id with the reverse map from id to name, and pages of 20 ids that each end with the delete
- * icon. Every lookup in the static initializer goes through the application object, so the
+ * icon. A name that has no drawable in the package is left out of all three views, and the ids
+ * after it move up to close the gap.
+ * Every lookup in the static initializer goes through the application object, so the
  * application must exist before this class is first used. The getters hand out these shared
  * arrays, maps and list themselves.
  */
@@ -39,9 +41,11 @@
             "bq89", "bq90", "bq91", "bq92", "bq93"};
 
     /**
-     * Parallel to imageId: ids[i] is the resource id found for imageId[i].
+     * The resource ids found for imageId, in the same order. A name without a drawable has no
+     * entry, so this can be shorter than imageId and an index here need not match one there.
+     * Filled by the static block below.
      */
-    private static Integer[] ids = new Integer[imageId.length];
+    private static Integer[] ids;
 
     private static HashMap<String, Integer> image2ResidMap = new HashMap<String, Integer>();
     private static HashMap<Integer, String> resNoMap = new HashMap<Integer, String>();
@@ -56,13 +60,19 @@
             .getIdentifier("del_face", "drawable", AppApplication.getApplication().getPackageName());
     static {
         // 载入字符串到id的map
+        List<Integer> foundIds = new ArrayList<Integer>(imageId.length);
         for (int i = 0; i < imageId.length; i++) {
 
             int value = AppApplication.getApplication()
                     .getResources()
                     .getIdentifier(imageId[i], "drawable",
                             AppApplication.getApplication().getPackageName());
-            ids[i] = value;
+            // getIdentifier answers 0 when the drawable does not exist. Storing that would show a
+            // blank cell and let all missing names share the key 0 in resNoMap.
+            if (value == 0) {
+                continue;
+            }
+            foundIds.add(value);
             // Keyed by the name with its bq prefix removed, passed through
             // StringUtil.addStringLeft with "0" and 2.
             image2ResidMap.put(
@@ -70,9 +80,10 @@
                             2), value);
             resNoMap.put(value, imageId[i]);
         }
-        // Integer division happens first: with 154 names, 154 / 20 is 7, plus 0.1 is 7.1, and the
-        // ceiling gives 8 pages.
-        int pager = (int) Math.ceil(ids.length / pageSize + 0.1);
+        ids = foundIds.toArray(new Integer[foundIds.size()]);
+        // Rounds up, so a rest gets its own page, while a count that pageSize divides evenly gets
+        // no extra page holding only the delete icon: 154 ids give 8 pages, 140 ids give 7.
+        int pager = (ids.length + pageSize - 1) / pageSize;
         for (int i = 0; i < pager; i++) {
             pagedEmojiLists.add(getData(i));
         }
@@ -101,15 +112,16 @@
     }
 
     /**
-     * Slices ids for one page and appends the delete icon; for page 7 the range 140 to 160 is
-     * clipped to 154, giving 14 ids plus the icon.
+     * Slices ids for one page and appends the delete icon. The range is clipped to the ids that
+     * were found: with all 154 present, page 7 asks for 140 to 160 and gets 140 to 154, giving
+     * 14 ids plus the icon.
      */
     private static Integer[] getData(int page) {
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
 
-        if (endIndex > imageId.length) {
-            endIndex = imageId.length;
+        if (endIndex > ids.length) {
+            endIndex = ids.length;
         }
         // 不这么写，不能动态添加
         List<Integer> app = new ArrayList<Integer>();
